When the same fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for its first attach. That wrapper is tied to a fragment lifecycle that has already been destroyed, so views created from it that need the fragment can fail.

After each attach, getContext should return a wrapper that is valid for that attach. Injection must still happen only once per instance. Attaching to a different activity must still be refused with today's message, and the same refusal should cover hosts whose context is not an activity.

The trouble starts in ensureComponentContext. It builds the wrapper only while componentContext is null, and its own comment says the result is built once and reused across later attaches. Both onAttach overloads go through that method, so the second and every later attach of one fragment instance finds the field filled and leaves it alone.

Reuse would be harmless if the wrapper were only a themed view of the activity, but it is more than that. As I know Hilt, the object from FragmentComponentManager.createContextWrapper holds the fragment and observes its lifecycle, and it lets go of the fragment when that lifecycle is destroyed. From then on it can still answer ordinary context questions, but a view that asks it for the fragment behind it gets a failure saying the fragment has been destroyed.

A fragment instance can legitimately come back after that point. Removing it through the fragment manager destroys and detaches it, and a later transaction may add the very same object again. The existing guard does not catch this case. It compares the activity found in the old wrapper with the new one, and for a removal and re-add inside one activity the two are equal.

Take a fragment attached to activity A. The first attach stores wrapper W1 and injects. The fragment is removed, W1's lifecycle ends, and the same instance is added to A again. Under the present lines componentContext is still W1, the guard compares A with A and passes, and ensureComponentContext does nothing, so getContext returns W1. Under the new lines the second onAttach(Context) compares A with A, passes, and stores a fresh W2, which getContext then returns.

Now take the same fragment arriving at a different activity B. Today onAttach(Activity) finds A inside W1, sees that it is not B, and Preconditions.checkState throws with the message about different Context. That refusal has to survive, because the component and everything injected from it were built for A. A renewal that simply overwrote the field would destroy the evidence the guard depends on, and the guard would then compare B with B. So the comparison has to run before the old wrapper is replaced, and renewComponentContext fixes that order in one place.

The obvious alternative is to clear componentContext in onDetach. I don't want that, for two reasons. The getContext comment states that an existing wrapper is still returned after the base context goes away when hiltEnabled is true, and clearing it would break that mode: ensureComponentContext would then try to wrap a null base. Also, the fragment still has its host while onDetach runs, so a getContext call straight afterwards could refill the field with a wrapper that is stale from birth.

Renewing at the start of onAttach(Context) avoids both problems. The framework calls that overload once per attach, with the host already set, so super.getContext() has a value to wrap. It also comes before super.onAttach(context), which matters because the base classes, and the Activity overload that the framework reaches through that call, may well ask for the context while attaching. They should already get the new wrapper and not the old one.

The lazy path has to stay. getContext can be called as soon as the fragment has a host, which may be slightly before onAttach, and on a first attach ensureComponentContext covers that by creating a wrapper. When onAttach(Context) then runs, it makes a second one. Both observe the same live lifecycle, so whoever holds the earlier one still has a working context; the cost is one small object. On a re-add, a call in that short window still sees the old wrapper until onAttach begins, which I accept in exchange for having a single, easily found renewal point.

Injection should not follow the wrapper. The injected flag stays set for good, so a second attach calls injectOnce and nothing happens. That is correct here: the component is kept with the instance, and the guard ensures the activity it was made for is unchanged. Injecting again could hand the fragment new copies of unscoped dependencies and silently discard whatever state the first ones held. I spell this out in the comment, because once the wrapper is renewed per attach a reader may well wonder why the members are not.

The guard itself moves into checkSameActivity so that both overloads use one condition and one message. It now unwraps both sides with findActivity. For an Activity argument that yields the activity itself, so the outcome there is the same as with the direct comparison. For onAttach(Context) it allows a context that is itself a wrapper around the activity, which a bare identity comparison would reject.

There is one consequence for unusual hosts. If a fragment host is not backed by an activity, the Activity overload is probably never reached, so today nothing compares the contexts and the old wrapper is kept silently. With the check in onAttach(Context), moving between two hosts whose contexts unwrap to different bases is refused like a change of activity. I think that is right, since the component belongs to the first host in that case too, and the existing message already speaks of a different Context.

The refusal also happens a little earlier. At present super.onAttach runs first and the exception follows from within it or after it. Under the new lines a wrong activity is rejected before the base classes see the attach at all, so they don't begin work for a fragment that is about to fail. The exception type and text are unchanged. The check in onAttach(Activity) stays for anyone calling that overload directly; on the normal route it passes, because the wrapper has just been built from the current host.

Callers need no change. SubgoalsFragment extends this class with its view and presenter types, and every method it can inherit or override keeps its signature. The new helpers are private. hiltEnabled is read again with each new wrapper, from the same call as before, so getContext still returns null while detached when that flag is false and still returns the last wrapper when it is true.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different object whose activity is the same one. It should also assert that an injected member is the identical instance before and after. A second test should attach the instance to another activity and expect the IllegalStateException with its present text. A third, with the get-context fix disabled, should confirm that the last wrapper is still returned between removal and re-adding, as that is the behaviour a simpler fix would most easily break.

@@ -20,29 +20,68 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Builds its fragment component lazily and injects itself once on attach; getContext and the
- * layout inflater hand out the component's wrapped context.
+ * Builds its fragment component lazily and injects itself once, on the first attach; getContext
+ * and the layout inflater hand out the component's wrapped context. The wrapper behind getContext
+ * is built anew for every attach, while the component and the injected members are kept for as
+ * long as the fragment instance lives.
  */
 public abstract class HiltFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
     private boolean hiltEnabled;
+    // Wrapper for the current attach. After a detach this is still the one from the last attach,
+    // until the next attach replaces it.
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     /**
-     * Creates {@link #componentContext} on first use.
+     * Creates {@link #componentContext} if there is none yet.
      */
     private void ensureComponentContext() {
+        // getContext may be called before onAttach, as soon as the fragment has a host.
         if (componentContext == null) {
-            // Built once and reused across later attaches, which is why onAttach(Activity) checks
-            // that the activity still matches.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hiltEnabled stays false until this first runs, so getContext returns null before the
-            // fragment is attached.
-            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Replaces {@link #componentContext} with a wrapper for the attach that is starting.
+     *
+     * @param context The context the fragment is being attached to.
+     */
+    private void renewComponentContext(Context context) {
+        // The check reads the previous wrapper, so it has to run before that one is replaced.
+        checkSameActivity(context);
+        createComponentContext();
+    }
+
+    /**
+     * Wraps the current base context and stores the result in {@link #componentContext}.
+     */
+    private void createComponentContext() {
+        Context baseContext = super.getContext();
+        // The wrapper is bound to the fragment's current lifecycle. Once that is destroyed the
+        // wrapper no longer leads to the fragment, so it must not be carried into a later attach.
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // hiltEnabled stays false until this first runs, so getContext returns null before the
+        // fragment is attached.
+        hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Checks that the fragment is not moved away from the activity its component was built for.
+     *
+     * @param context The context the fragment is being attached to.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained."
+        );
     }
 
     /**
@@ -72,8 +111,9 @@
      * Injects the fragment.
      */
     protected void injectOnce() {
-        // Both onAttach overloads call this. Setting the flag before injecting keeps it to a
-        // single injection.
+        // Both onAttach overloads call this, on every attach. Setting the flag before injecting
+        // keeps it to a single injection. The flag is never reset: the component outlives the
+        // context wrapper, so a later attach keeps the members it already has.
         if (!injected)
         {
             injected = true;
@@ -87,7 +127,8 @@
     @Override
     public Context getContext() {
         // Once a wrapper exists and Hilt is enabled, it is still returned after the base context
-        // goes away.
+        // goes away. The next onAttach then replaces it; it is not renewed here, as there is no
+        // base context to wrap between two attaches.
         if (super.getContext() == null && !hiltEnabled) {
             return null;
         }
@@ -107,14 +148,17 @@
     }
 
     /**
-     * Creates the component context and injects the fragment when it is attached.
+     * Creates a new component context each time the fragment is attached, and injects the fragment
+     * the first time.
      *
      * @param context The context the fragment is attached to.
      */
     @Override
     public void onAttach(Context context) {
+        // Renewed before calling super, so that code run from there does not get the wrapper of an
+        // earlier attach from getContext.
+        renewComponentContext(context);
         super.onAttach(context);
-        ensureComponentContext();
         injectOnce();
     }
 
@@ -134,13 +178,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
+        // The fragment must not be attached again to a different activity. When called through
+        // onAttach(Context) the wrapper is already the one for this attach.
+        checkSameActivity(activity);
         ensureComponentContext();
         injectOnce();
     }
